The adapter that lists LMSJ daily quotes is harder to follow than it needs to be. The row holder repeats the same lookup for each of its five text fields, keeps references it never uses, and builds a brand-new click handler on every bind. The reply handler also checks the response body for null twice in a row. Please simplify the row binding and the reply handling so each idea is written once. Rows, taps, paging, toasts and failure handling must behave exactly as they do now. The class comments should describe the result accurately.

The adapter does two jobs. It asks lmsjPriceList221 for one page at a time, and it binds each LMSJDayBaoJiaVo into a chuzi_item1 row. Neither job is complicated, but both are written with some repetition. The repetition makes the class look bigger and more fragile than it is.

The reply handling comes first. onResponseCallback returns early when response.body() is null. It then calls response.body() again, stores the result in vos, and checks vos != null inside an if. That inner check can never fail, because the early return has already handled null. The extra nesting only makes the code 200 branch harder to see. I will read the body once into vos and return if it is null. After that, the code will branch on vos.code == 200 directly: notifiData(vos.getList(), false, page) on success, otherwise ToastUtils.showToast(mContext, vos.message).

For example, a reply whose body is null returns silently now and will still return silently. A reply with code 500 and a message shows that message in a toast now, leaves the rows alone, and will do exactly the same afterwards. onFailureCallback stays empty, so a failed page still adds nothing.

The ViewHolder is the larger part. Today it has five named TextView fields, text_tv01 through text_tv05, each filled by its own findViewById line. It also keeps context and convertView fields. The context field is never read. convertView is kept only so init can attach a click listener. Every call to init creates a new anonymous View.OnClickListener that captures the item passed in, and that listener replaces the previous one on the view.

That design does work. Because getView calls holder.init for every row, new or recycled, the newest listener always captures the current item. But it allocates a listener per bind when only one handler per row view is needed. It also makes the holder carry a view reference for no other reason.

I will keep the view IDs in one static array on the adapter: R.id.text_tv01 through R.id.text_tv05, in that order. The holder will then fill a TextView array in a loop. The array has to live on the outer class rather than inside ViewHolder. ViewHolder is a non-static inner class, and a static array field there would not compile on older Java levels, since it is not a compile-time constant.

For the click handler, the holder will remember the item from its last bind in a field. The holder's constructor will register one listener that forwards that field when tapped. The listener still checks the adapter's listener field at tap time. As before, a null listener means a tap does nothing, and there is still no can_view check.

I considered also turning the five setText calls into a loop over an array of values. I decided against it. Each call passes a different field of LMSJDayBaoJiaVo straight to setText. Keeping those five calls explicit, now on texts[0] through texts[4], guarantees each field reaches the same setText overload it reaches today. It also keeps the mapping from field to column readable. Only the lookups are truly identical, so only the lookups go into the loop.

Here is a recycling example. A list shows item A in a row view, then scrolls so the same view is reused for item B. Today, getView finds the holder in the tag, init sets the five texts from B, and init installs a fresh listener capturing B, so a tap delivers B. With the new lines, getView finds the same holder, and init sets the five texts from B and stores B in the holder's item field. The single listener installed when the view was inflated reads that field at tap time and delivers B. What the user sees and what the activity's onItemClick receives are identical in both versions.

The constructor of ViewHolder changes from taking (Activity, View) to taking only the View, because the Activity was never used. ViewHolder is private, so the only caller is the inflate branch in getView, and I change that call to match. The public pieces keep their names and signatures. The adapter constructor taking (Activity, OnItemClickListener), the OnItemClickListener interface with onItemClick, request(int), and getView(int, View) all stay as they are. The activity builds the adapter with new ChuZhi0011Adapter(this, this) and implements onItemClick, and both keep compiling unchanged. request still puts token, user_id and page, merges ToolUtil.createLinkString, and enqueues the same call.

Two comments would become false, so they need mending. The class header says the holder "rebinds text and click handling on every getView call". After the change, click handling is registered once per view and only the texts and the current item are rebound. The doc comment on init says a new listener replaces the old one on each bind, which will no longer happen. I will rewrite both. The comment in getView about init running for every row, so that a reused view shows and forwards the current item, stays true as written.

A test should pin down three behaviours. First, binding item A then item B to one recycled view and simulating a tap delivers B, and only B, to onItemClick. Second, a null listener makes a tap a no-op. Third, all five TextViews receive article_title, article_content, bidding_status, area_id and add_time in that order. On the network side, a test should check that a null body produces neither a notifiData call nor a toast. A non-200 code should produce a toast with vos.message and no change to the rows. A 200 code should pass the same page number through to notifiData.

@@ -2,8 +2,9 @@
  * Supplies rows for a pull-to-refresh list by fetching pages from lmsjPriceList221 and binding
  * each LMSJDayBaoJiaVo into the chuzi_item1 layout. The constructor starts the first load.
  * request(page) is the override that sends one page's query and hands a successful reply to
- * notifiData. Each row's ViewHolder is kept in the view's tag and rebinds text and click handling
- * on every getView call. A tap passes the whole item to the listener, with no can_view check,
+ * notifiData. Each row's ViewHolder is kept in the view's tag; it registers one click handler when
+ * the view is inflated and rebinds the texts and the current item on every getView call. A tap
+ * passes the whole item to the listener, with no can_view check,
  * unlike the chuzi_item adapters.
  */
 package com.norbetro.mallshop.ui.activity.lmsj;
@@ -35,6 +36,13 @@
      * Receives row taps; when it is null the click handler does nothing.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Ids of the five text columns in chuzi_item1, in the order the ViewHolder fills them.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text_tv01, R.id.text_tv02, R.id.text_tv03, R.id.text_tv04, R.id.text_tv05
+    };
 
     public ChuZhi0011Adapter(Activity context, OnItemClickListener listener) {
         super(context);
@@ -77,21 +85,18 @@
 
             @Override
             public void onResponseCallback(Call<BaseSequenceType<LMSJDayBaoJiaVo>> call, Response<BaseSequenceType<LMSJDayBaoJiaVo>> response) {
-                if (response.body() == null) {
+                BaseSequenceType<LMSJDayBaoJiaVo> vos = response.body();
+                if (vos == null) {
                     return;
                 }
 
-                BaseSequenceType<LMSJDayBaoJiaVo> vos = response.body();
-                if (vos != null) {
-                    // Only code 200 counts as success. For example, a reply with code 500 shows
-                    // vos.message in a toast and leaves the rows alone. On success, page is passed
-                    // back with the list so notifiData knows which page it answers.
-                    if (vos.code == 200) {
-                        notifiData(vos.getList(), false, page);
-                    } else {
-                        ToastUtils.showToast(mContext, vos.message);
-                    }
-
+                // Only code 200 counts as success. For example, a reply with code 500 shows
+                // vos.message in a toast and leaves the rows alone. On success, page is passed
+                // back with the list so notifiData knows which page it answers.
+                if (vos.code == 200) {
+                    notifiData(vos.getList(), false, page);
+                } else {
+                    ToastUtils.showToast(mContext, vos.message);
                 }
             }
         });
@@ -105,7 +110,7 @@
             // Inflated with no parent. The holder is stored as the tag so a recycled view skips
             // the findViewById lookups.
             convertView = layoutInflater.inflate(R.layout.chuzi_item1, null);
-            holder = new ViewHolder(mContext, convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,38 +128,38 @@
 
     private class ViewHolder {
 
-        private Activity context;
-        private View convertView;
-        private TextView text_tv01, text_tv02,text_tv03,text_tv04,text_tv05;
+        /**
+         * The item bound last; the click handler reads it when the row is tapped.
+         */
+        private LMSJDayBaoJiaVo item;
+        private final TextView[] texts = new TextView[TEXT_IDS.length];
 
-        public ViewHolder(Activity context, View convertView) {
-            this.context = context;
-            this.convertView = convertView;
-            text_tv01 = convertView.findViewById(R.id.text_tv01);
-            text_tv02 = convertView.findViewById(R.id.text_tv02);
-            text_tv03 = convertView.findViewById(R.id.text_tv03);
-            text_tv04 = convertView.findViewById(R.id.text_tv04);
-            text_tv05 = convertView.findViewById(R.id.text_tv05);
-        }
-
-        /**
-         * A new click listener replaces the old one on each bind and captures this item.
-         */
-        public void init(LMSJDayBaoJiaVo lmsjDayBaoJiaVo) {
-            text_tv01.setText(lmsjDayBaoJiaVo.article_title);
-            text_tv02.setText(lmsjDayBaoJiaVo.article_content);
-            text_tv03.setText(lmsjDayBaoJiaVo.bidding_status);
-            text_tv04.setText(lmsjDayBaoJiaVo.area_id);
-            text_tv05.setText(lmsjDayBaoJiaVo.add_time);
+        public ViewHolder(View convertView) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                texts[i] = convertView.findViewById(TEXT_IDS[i]);
+            }
+            // One handler per row view; it forwards whichever item init bound last.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onItemClick(lmsjDayBaoJiaVo);
-                        }
+                    if (listener != null) {
+                        listener.onItemClick(item);
+                    }
                 }
             });
         }
 
+        /**
+         * Shows this item's fields and makes it the one a tap on the row forwards.
+         */
+        public void init(LMSJDayBaoJiaVo lmsjDayBaoJiaVo) {
+            item = lmsjDayBaoJiaVo;
+            texts[0].setText(lmsjDayBaoJiaVo.article_title);
+            texts[1].setText(lmsjDayBaoJiaVo.article_content);
+            texts[2].setText(lmsjDayBaoJiaVo.bidding_status);
+            texts[3].setText(lmsjDayBaoJiaVo.area_id);
+            texts[4].setText(lmsjDayBaoJiaVo.add_time);
+        }
+
     }
 }
